The banner tests only walk each scenario one way and never come back. They do not check whether a banner returns when its cause comes back. They do not check whether the same settings reached in another order give the same banners. They also do not check whether turning system permissions back on or taking guest out of the login settings clears a banner. The class comment says a guest that can only create users gets no banner, but only one indirect step checks it. I want these cases covered so the tests show that banners follow the current state, not the order of changes.

Today the class holds two long tests, each a chain of changes where every assertion depends on what came before. In unsecureSystemBanner, switching SYSTEMPERMISSION_ENABLED off and AUTHENTICATION_ALLOW_NEW_USER on raises the system.unsecure danger banner linking to USERS_AND_GROUPS. Switching sign-up off clears it, and the test then moves on. In guestAdminBanner, the guest holds both users-and-groups rights, and enabling the guest login raises guest.admin.permissions linking to guestPermissionsPage(). Dropping the manager right clears it, and the test never grants the right again.

So every check runs in one direction only. Each test shows that a cause brings a banner and that removing the cause clears it. Neither shows that bringing the cause back restores the banner. A banner updater that only reacts to the first change, or that keeps a stale flag after a banner is removed, would pass both tests. The banners are meant to reflect the current security state, so the tests should show that a state gives the same banners however it was reached.

The class comment adds one more claim: 003 has no banner for a guest that can only create users. The only check for it is indirect. In guestAdminBanner the guest ends up with create-users alone after first holding the manager right. The claim deserves a direct check where the guest never holds more than create-users.

I keep the new checks to states the existing assertions already pin down, so I do not have to guess what the updater does in untested combinations. In unsecureSystemBanner, after sign-up is disallowed and the list is empty, I allow sign-up again and expect the same danger banner with the USERS_AND_GROUPS link, then disallow it again. That leaves system permissions off and sign-up off, the same state as before, so the rest of the test still starts where it did. At the end of that test, the guest login is on and the all-users group holds create-users and configuration, and only system.unsecure shows. I revoke configuration and expect an empty list. Sign-up is still on and system permissions are on, and the group holds only create-users. The existing test already shows that this raises no banner without the guest login, and the class comment says a guest that can only create users adds none.

In guestAdminBanner I grant the manager right back right after dropping it. With both rights and the guest login on, it must again show guest.admin.permissions at guestPermissionsPage(). Then I drop it again, so the following steps see the same state as before. At the end, where sign-up turned the guest banner into system.unsecure, I disallow sign-up and expect guest.admin.permissions with the USERS_AND_GROUPS link, exactly as a few lines earlier. Then I switch GUEST_FULL_PERMISSIONS off and expect nothing. System permissions are off, sign-up is off and the guest holds create-users only, the state that gave an empty list before full guest permissions were set.

For order, I add two short tests rather than more steps in the existing chains. Longer chains would make each assertion depend on even more history, which the header comment already describes. The first new test allows sign-up while system permissions are still on. It expects no banner, as in unsecureSystemBanner where the all-users group holds only create-users. Then it switches system permissions off and expects system.unsecure linking to USERS_AND_GROUPS, the reverse of the original order. Finally it switches system permissions back on with sign-up still allowed and expects an empty list. That last step shows that the system permission switch alone is enough to clear the banner.

The second new test enables the guest login first. It grants create-users alone and expects an empty list, which is the direct check of the class comment. Then it grants the manager right and expects the guest banner at guestPermissionsPage(). Next it sets AUTHENTICATION_SETTINGS to "default", which takes guest out of the login list, and expects nothing although the guest keeps both rights. Last it puts guest back and expects the banner again. The existing comment already ties the guest banner to guest being among AUTHENTICATION_SETTINGS, so removing it is the natural inverse. I assume "default" is a valid value on its own, which probably holds since "default,guest" extends it; that still has to be checked against the server setup.

A worked example shows the difference. In unsecureSystemBanner today, after sign-up goes off the test only checks that names() returns an empty list. With the new lines the next step sets sign-up on again, and assertBanner must find system.unsecure with type danger and the USERS_AND_GROUPS link. If the updater removed the banner and never raised it again, names() would be empty there and the new assertion would fail, while every current assertion would still pass. In the new order test, the first assertion expects an empty list because system permissions are still on. The second expects the same banner the original test sees, even though the two settings were switched in reverse order.

These are new and stronger checks. I keep every existing assertion as it is and leave every existing step in place. The inserted steps in the middle of a test always return to the state they found, so the existing expectations after them keep their meaning. The new tests use only the helpers already in use here: set, names, assertBanner, USERS, GROUPS, guest, guestPermissionsPage and USERS_AND_GROUPS. No new imports are needed. ServerTest probably gives each test a fresh server state, which the existing tests already rely on, so the new tests can assume the same defaults: system permissions on, sign-up off and no guest login.

Finally the header comment says the file checks two scenarios. I reword it so it also covers the order checks and the return of banners. Its remark that the steps in each test build on one another stays true and stays.

@@ -1,6 +1,8 @@
 /*
- * Checks in two scenarios which security banners appear as system permissions, sign-up of new
- * users, the guest login and the permissions of the guest and the all-users group change. After
+ * Checks in several scenarios which security banners appear as system permissions, sign-up of new
+ * users, the guest login and the permissions of the guest and the all-users group change. Causes
+ * are also restored after being removed and applied in a different order, so a banner has to follow
+ * the current state rather than the history of changes. After
  * each change it asserts either the exact banner names or one banner's name, type and link. The
  * steps in each test build on one another, so every assertion depends on all the changes made
  * earlier in that test.
@@ -40,6 +42,11 @@
         set( AUTHENTICATION_ALLOW_NEW_USER, false );
         // Disallowing sign-up alone removes the banner, so both conditions are needed.
         assertEquals( List.of(), names() );
+        set( AUTHENTICATION_ALLOW_NEW_USER, true );
+        // Allowing sign-up again brings the same banner back.
+        assertBanner( "system.unsecure", BannerType.danger, USERS_AND_GROUPS );
+        set( AUTHENTICATION_ALLOW_NEW_USER, false );
+        assertEquals( List.of(), names() );
 
         set( SYSTEMPERMISSION_ENABLED, true );
         set( AUTHENTICATION_ALLOW_NEW_USER, true );
@@ -63,6 +70,9 @@
         // Exactly one name is expected, so the guest admin banner is not listed beside
         // system.unsecure.
         assertEquals( List.of( "system.unsecure" ), names() );
+        GROUPS.setPermission( GROUPID_ALLUSERS, Permission.CONFIGURATION, false );
+        // Back to create-users only, the guest login adds no banner of its own.
+        assertEquals( List.of(), names() );
     }
 
     @Test
@@ -81,6 +91,11 @@
         // Dropping only the manager right clears the banner even though the guest keeps
         // create-users.
         assertEquals( List.of(), names() );
+        USERS.setPermission( guest, PERMISSION_USERS_AND_GROUPS_MANAGER, true );
+        // Granting the manager right again restores the banner with the same link.
+        assertBanner( "guest.admin.permissions", BannerType.danger, guestPermissionsPage() );
+        USERS.setPermission( guest, PERMISSION_USERS_AND_GROUPS_MANAGER, false );
+        assertEquals( List.of(), names() );
 
         set( SYSTEMPERMISSION_ENABLED, false );
         // Turning system permissions off on its own, with sign-up still off, gives no banner.
@@ -92,5 +107,45 @@
         // Allowing sign-up then leaves system.unsecure as the only banner, replacing the guest
         // banner.
         assertEquals( List.of( "system.unsecure" ), names() );
+        set( AUTHENTICATION_ALLOW_NEW_USER, false );
+        // Disallowing sign-up again brings the guest banner back with its USERS_AND_GROUPS link.
+        assertBanner( "guest.admin.permissions", BannerType.danger, USERS_AND_GROUPS );
+        set( GUEST_FULL_PERMISSIONS, false );
+        // Without full guest permissions the guest is left with create-users only and no banner
+        // shows.
+        assertEquals( List.of(), names() );
+    }
+
+    @Test
+    void unsecureSystemBannerInReverseOrder()
+    {
+        set( AUTHENTICATION_ALLOW_NEW_USER, true );
+        // Sign-up alone, with system permissions still on, raises no banner.
+        assertEquals( List.of(), names() );
+        set( SYSTEMPERMISSION_ENABLED, false );
+        // Switching system permissions off afterwards gives the same banner as the opposite order.
+        assertBanner( "system.unsecure", BannerType.danger, USERS_AND_GROUPS );
+        set( SYSTEMPERMISSION_ENABLED, true );
+        // Switching system permissions back on clears the banner while sign-up stays allowed.
+        assertEquals( List.of(), names() );
+    }
+
+    @Test
+    void guestAdminBannerWithGuestLoginFirst()
+    {
+        set( AUTHENTICATION_SETTINGS, "default,guest" );
+        USERS.setPermission( guest, PERMISSION_USERS_AND_GROUPS_MANAGER_CREATEUSERS, true );
+        // A guest that can only create users raises no banner, even with the guest login enabled.
+        assertEquals( List.of(), names() );
+        USERS.setPermission( guest, PERMISSION_USERS_AND_GROUPS_MANAGER, true );
+        // The manager right granted after the guest login raises the same banner as before.
+        assertBanner( "guest.admin.permissions", BannerType.danger, guestPermissionsPage() );
+        set( AUTHENTICATION_SETTINGS, "default" );
+        // Removing guest from the login settings clears the banner although the guest keeps both
+        // rights.
+        assertEquals( List.of(), names() );
+        set( AUTHENTICATION_SETTINGS, "default,guest" );
+        // Enabling the guest login again restores the banner.
+        assertBanner( "guest.admin.permissions", BannerType.danger, guestPermissionsPage() );
     }
 }
